The receiver's two real decisions are buried inside long inline expressions. showMessage packs the preferences lookup for the push switch into one over-long condition. getAdditionalHeaders mixes the host exemption, the token refresh and the header construction with bare string literals for the preferences name, the exempt host, the header name and the bearer prefix.

The overrides should read as plain decisions ("is push on?", "which headers for this host?"), with the literals named once. Nothing the SDK sees may change: the same headers, the same map kinds, the same refresh order and the same notification behaviour.

Today showMessage takes the context from the message and then runs one long condition. It opens the shared preferences by a literal name with MODE_PRIVATE and reads the boolean under PushNotificationsFragment.Companion.getKey() with a default of false. If that is true it calls PushNotifier.INSTANCE.showXiaomiNotification, and otherwise it cancels the notification id. getAdditionalHeaders returns a fresh empty LinkedHashMap when the hostname equals "notifications" ignoring case. For any other host it calls AuthInterceptor.companion.refreshTokens with the application context, then returns a singletonMap of "X-Authorization" to "Bearer " plus SessionStore.instance.getAccessToken(). The rest of the class is plain delegation to the ServerConfig field, apart from modifyMessage, which returns its argument, and getDefaultAddress, which returns an empty string.

Nothing here is wrong in behaviour. The awkwardness is that each override spells out the mechanics of its decision inline. The switch lookup is a single line that runs far past the width of the rest of the class. The four literals that define the receiver's contract with the push server carry no names, so a reader has to work out from context that "notifications" is the one host exempt from auth. The comments that explain the default-false switch and the refresh-before-read ordering sit in the middle of those overrides, next to the branching, not next to the code they describe.

I want each override to state its decision in one line and push the mechanics into two small private helpers. One helper, isPushEnabled, takes a Context and returns the switch value. The other, bearerHeader, takes the application context, refreshes the tokens and builds the one-entry header map. The literals become private static final constants next to the serverData field. Both helpers can be static because they get everything through parameters. In getAdditionalHeaders, `context` is probably a field inherited from WingsXcmReceiver. I keep that reference exactly where it is today and pass context.getApplicationContext() into the helper, so the helper never relies on inherited state.

I considered unifying the two return branches so both hand back the same kind of map. That would change what the SDK receives: a mutable empty LinkedHashMap on one side and an unmodifiable singletonMap on the other. The SDK might add to the returned map, so I leave both map kinds exactly as they are. I also keep the comment that points out the difference. It moves into the helper's doc comment and still names the empty LinkedHashMap of the exempt host. The five server getters stay as simple delegation. They are overrides the SDK calls by name, and there is nothing to fold together without changing the API.

Ordering matters in bearerHeader. refreshTokens must run before getAccessToken is read, because the header is supposed to carry the token SessionStore holds after the refresh. The helper keeps those two statements in that order, and the comment about it moves with them. The exempt-host check stays first in getAdditionalHeaders, so that host still gets no refresh at all. The preferences name keeps its exact value in the constant, so the switch is read from the same stored file. The key still comes from PushNotificationsFragment.Companion.getKey(), and the default stays false.

Two examples. With hostname "Notifications", the present code matches case-insensitively and returns an empty LinkedHashMap without touching AuthInterceptor. The new code compares the constant with equalsIgnoreCase and returns the same empty map, again with no refresh. With hostname "api" and an access token of "abc" after the refresh, the present code returns a singleton map {"X-Authorization": "Bearer abc"}. The new code calls bearerHeader with the application context, which refreshes and then returns the same singleton map built from the two constants. For showMessage, a device where the switch was never stored gets false both before and after, so the notification id is cancelled in both cases.

The top-of-file comment describes showMessage gating on the push switch and getAdditionalHeaders refreshing tokens and adding a bearer header for every host except notifications. That all stays true. The inline comment about the default-false switch moves onto isPushEnabled, where the default now lives. No caller outside the class should notice anything. The helpers and constants are private, and every public override keeps its signature.

A test should pin the observable contract across this reshuffle. The exempt host in any letter case gets an empty, mutable map and no call to refreshTokens. Any other host gets exactly one entry, "X-Authorization", whose value is "Bearer " followed by the token read after the refresh. showMessage should show the notification when the stored switch is true and cancel the id when it is false or absent.

@@ -32,6 +32,11 @@
  * push switch as in FirebaseService.
  */
 public final class XiaomiReceiver extends WingsXcmReceiver {
+    private static final String PREFS_NAME = "cetelem_prefs";
+    private static final String UNAUTHENTICATED_HOST = "notifications";
+    private static final String AUTH_HEADER = "X-Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final ServerConfig serverData = new ServerConfig();
 
     @Override
@@ -42,9 +47,7 @@
     @Override
     public void showMessage(MiMessage message, int notificationId, String channelId) {
         Context context = message.getContext();
-        // The switch defaults to false, so a device where it was never stored gets no visible
-        // notification.
-        if (context.getSharedPreferences("cetelem_prefs", Context.MODE_PRIVATE).getBoolean(PushNotificationsFragment.Companion.getKey(), false)) {
+        if (isPushEnabled(context)) {
             PushNotifier.INSTANCE.showXiaomiNotification(context, notificationId, channelId, message);
         } else {
             NotificationManagerCompat.from(context).cancel(notificationId);
@@ -55,13 +58,8 @@
     public Map<String, String> getAdditionalHeaders(String hostname) {
         // The match ignores case. This host gets a new empty map, so there is no token refresh and
         // no auth header.
-        if ("notifications".equalsIgnoreCase(hostname)) return new LinkedHashMap<>();
-        // This runs before the token is read, so the header carries whatever access token
-        // SessionStore holds after the refresh.
-        AuthInterceptor.companion.refreshTokens(context.getApplicationContext());
-        // singletonMap gives an unmodifiable one-entry map, unlike the empty LinkedHashMap of the
-        // other branch.
-        return Collections.singletonMap("X-Authorization", "Bearer " + SessionStore.instance.getAccessToken());
+        if (UNAUTHENTICATED_HOST.equalsIgnoreCase(hostname)) return new LinkedHashMap<>();
+        return bearerHeader(context.getApplicationContext());
     }
 
     @Override
@@ -93,4 +91,23 @@
     public String getAppVersion() {
         return serverData.getAppVersion();
     }
+
+    /**
+     * Reads the push switch from the app's preferences. The switch defaults to false, so a device
+     * where it was never stored gets no visible notification.
+     */
+    private static boolean isPushEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PushNotificationsFragment.Companion.getKey(), false);
+    }
+
+    /**
+     * Refreshes the tokens before the token is read, so the header carries whatever access token
+     * SessionStore holds after the refresh. singletonMap gives an unmodifiable one-entry map,
+     * unlike the empty LinkedHashMap returned for the notifications host.
+     */
+    private static Map<String, String> bearerHeader(Context appContext) {
+        AuthInterceptor.companion.refreshTokens(appContext);
+        return Collections.singletonMap(AUTH_HEADER, BEARER_PREFIX + SessionStore.instance.getAccessToken());
+    }
 }
